The consent dialog lets people press agree without ever opening the privacy policy or the user agreement. For some releases we want an option where agreeing only becomes possible after both documents have been opened from the dialog. Until then, the agree button should look and behave disabled. The option must be off by default, so screens that build the dialog today keep their current behaviour. Cancel, the back key and the link callbacks must keep working exactly as before. The option should be settable on the builder alongside the existing listener setup.

Today the Builder creates the dialog in create. It inflates the layout, finds the two link TextViews and the two buttons, and wires each one straight to the OnFinishListener. The policy link calls onClickLink(true) and the agreement link calls onClickLink(false). Cancel calls onCancel and then dismisses. Agree dismisses and then calls onAgree. Nothing tracks whether the links were ever tapped, and btnAgree is clickable from the moment the dialog appears. So the dialog cannot express "read before you agree", even though it already knows exactly when each document is opened, because those clicks pass through its own handlers.

That makes the link handlers the natural place to record what was viewed. I keep two booleans on the Builder, policyViewed and agreementViewed, and a third, requireReadBeforeAgree, that switches the feature on. Each link handler sets its flag and refreshes the agree button before it forwards to onClickLink with the same true or false argument as today. I refresh first because the callback will often start an activity or open a browser, and by the time the user returns the button should already show the right state.

For the button itself I use setEnabled, plus an alpha of 0.5 while it is blocked. The alpha is there because a plain TextView styled as a button often has no disabled appearance in its drawable. A disabled view does not run its OnClickListener from a touch, but performClick can still be invoked by accessibility services or by code. For that reason the agree handler also checks the same predicate, isAgreeAllowed, and returns early without dismissing and without calling onAgree. The predicate is simply "not required, or both viewed". Keeping it in one helper means the visual state and the guard can never disagree.

I considered enforcing this inside the listener implementations instead, by letting callers decide in onAgree whether to accept. That does not work, because the agree handler dismisses the dialog before onAgree runs, so a caller cannot keep the dialog open to say "please read first". I also considered hiding the agree button until both links are tapped. That changes the layout flow and gives the user no hint of what to do, whereas a visibly disabled button next to two tappable links explains itself.

The flags are reset at the start of each create, right after the views are found. Otherwise a second dialog built from the same Builder would inherit "already viewed" from the first. The Builder already keeps only the latest dialog in its dialog field, and btnAgree likewise now points at the latest inflated view. That matches the existing single-dialog-per-builder shape, so I am not going to redesign it here. Calling updateAgreeState right after the reset sets the initial enabled state before the dialog is shown.

The setter, setRequireReadBeforeAgree, returns the Builder like setOnFinishListener does, so it chains in the same style. If it is called after create, it calls updateAgreeState when btnAgree already exists. That keeps the button and the guard consistent instead of leaving an enabled button whose clicks are silently ignored. Before create, btnAgree is null and nothing is touched, and create applies the state.

Defaults matter most for compatibility. requireReadBeforeAgree starts false, so isAgreeAllowed returns true immediately. updateAgreeState then sets the button enabled with alpha 1, which is what a freshly inflated view already has, and the guard never returns early. For existing callers nothing observable changes: onClickLink still receives true for the policy and false for the agreement, cancel still calls onCancel once and then dismisses, and the back-key path through setOnCancelListener is untouched.

Here is an example with the option on. The dialog opens with agree disabled at half opacity. The user taps the policy link, so policyViewed becomes true and agreementViewed stays false. isAgreeAllowed is false and the button stays disabled, while onClickLink(true) still fires. The user then taps the agreement link, so both flags are true, the button becomes enabled at full opacity, and onClickLink(false) fires. A tap on agree now dismisses and calls onAgree. Under the present lines, the same first tap on agree, with no links opened, would already dismiss and call onAgree. With the option off, the new lines give exactly that present result.

There are edge cases. Tapping the same link twice does nothing extra, because the flag is just set again. Cancel stays available at all times, since refusing consent must never be blocked. If the layout happens to style btnAgree with a selector for the disabled state, the alpha stacks on top of it. That still reads as disabled, so I accept it. The file header describes the button behaviour, so I extend it to mention the option and the default.

A test should pin down four things. With the option off, agree is enabled right after create and a click calls onAgree once. With the option on, agree is disabled after create, and performClick on it neither dismisses nor calls onAgree. After only one link is clicked it is still disabled. After both links are clicked it is enabled, and the link callbacks received true and false in the order of the taps. A further case should build twice from one Builder and check that the second dialog starts disabled again.

@@ -4,7 +4,9 @@
  * agreement links call onClickLink(true) and onClickLink(false). Cancel calls onCancel and then
  * dismisses, and agree dismisses and then calls onAgree. Cancelling the dialog itself also calls
  * onCancel. setOnFinishListener has to be called before the user interacts, because the handlers
- * call the listener directly.
+ * call the listener directly. With setRequireReadBeforeAgree(true) the agree button stays disabled
+ * until both links have been opened from the current dialog; the option is off by default, so
+ * agree is available immediately.
  */
 package com.welvarix.live.dialog;
 
@@ -36,6 +38,13 @@
         private View contentView;
         private PrivacyDialog.OnFinishListener onFinishListener;
         /**
+         * When true, agree stays disabled until both the policy and the agreement link have been
+         * opened in the current dialog.
+         */
+        private boolean requireReadBeforeAgree;
+        private boolean policyViewed;
+        private boolean agreementViewed;
+        /**
          * Holds the dialog from the latest create; the button handlers dismiss this instance.
          */
         PrivacyDialog dialog;
@@ -49,6 +58,18 @@
             return this;
         }
 
+        /**
+         * Requires both links to be opened before agree can be pressed. Applies to the dialog
+         * already created as well as to later ones.
+         */
+        public PrivacyDialog.Builder setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+            this.requireReadBeforeAgree = requireReadBeforeAgree;
+            if (btnAgree != null) {
+                updateAgreeState();
+            }
+            return this;
+        }
+
         public PrivacyDialog create() {
             dialog = new PrivacyDialog(context, R.style.DialogNoCloseOnTouchOutside);
 
@@ -58,10 +79,23 @@
             btnCancel = view.findViewById(R.id.btn_cancel);
             btnAgree = view.findViewById(R.id.btn_agree);
 
+            // Each dialog starts with nothing viewed.
+            policyViewed = false;
+            agreementViewed = false;
+            updateAgreeState();
+
             // true marks the policy link and false the user agreement.
-            tvPolicyStrategy.setOnClickListener(v -> onFinishListener.onClickLink(true));
+            tvPolicyStrategy.setOnClickListener(v -> {
+                policyViewed = true;
+                updateAgreeState();
+                onFinishListener.onClickLink(true);
+            });
 
-            tvUserAgreement.setOnClickListener(v -> onFinishListener.onClickLink(false));
+            tvUserAgreement.setOnClickListener(v -> {
+                agreementViewed = true;
+                updateAgreeState();
+                onFinishListener.onClickLink(false);
+            });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +109,10 @@
             btnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button ignores touches, but performClick can still reach here.
+                    if (!isAgreeAllowed()) {
+                        return;
+                    }
                     // The dialog is closed before onAgree runs, so the callback sees it already
                     // dismissed.
                     dialog.dismiss();
@@ -89,6 +127,16 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        private boolean isAgreeAllowed() {
+            return !requireReadBeforeAgree || (policyViewed && agreementViewed);
+        }
+
+        private void updateAgreeState() {
+            boolean allowed = isAgreeAllowed();
+            btnAgree.setEnabled(allowed);
+            btnAgree.setAlpha(allowed ? 1f : 0.5f);
+        }
     }
 
     public interface OnFinishListener {
